The static questionAmount helper on the section bean is hard to follow. After the patch-proxy check it sits in an else branch that follows an early return. Inside that branch, a single try block parses the section JSON, totals the question counts and fills the caller's two-slot array, all nested three levels deep.

I'd like the method flattened so that parsing and totalling read as separate, named steps. The result must stay exactly the same for every input: the returned total, the filled array, and the 0 returned on bad JSON, a missing list or a null array.

Today questionAmount starts with the PatchProxy check. If the proxy reports isSupported, it returns the proxied result. Everything else lives in the else branch. That branch declares a running count, opens a try block and asks GsonUtils.fromJsonSafe for an ArrayList of sections through an inline TypeToken. If that list is not null, it loops over the beans adding questionAmount, writes the list size and total into arr when arr has two slots, and returns the total. Any exception is printed and the method falls through to return 0. It also returns 0 when the list is null.

The behaviour is fine. The shape is the awkward part. The else after a return adds a level of nesting that does nothing. The null check wraps the whole success path instead of exiting early. The parsing line, with its anonymous TypeToken split over two lines, and the loop sit in the same try block as the array handling. The explanatory comments have to thread between these pieces. Reading the method means holding the proxy branch, the try, the null check and the loop in mind at once.

I want the method to read top to bottom. First the proxy check with its early return. Then a try block that parses, bails out on null, totals, fills arr and returns. Parsing moves into a private static parseSections that owns the TypeToken and the cast. Totalling moves into a private static sumQuestionAmounts that takes a List and returns the sum. Both stay private, so nothing outside the class gains a new entry point. SxLoadPdf keeps calling questionAmount(mSectionInfo, retArr) exactly as today. The Kotlin fragment and the print activity only touch the bean's properties and its Serializable form, which I leave alone.

I considered keeping the else and only extracting the helpers. However, the else is the main source of depth, and removing it is safe because the if branch always returns. I also considered pulling the arr filling into its own helper, but that is four lines guarded by one condition and reads clearly in place. I keep it inline next to the comment that explains the null-arr case.

The subtle part is exception handling, because the method's contract leans on the catch. A null element in the parsed list throws a NullPointerException inside the loop. A null arr throws on arr.length. Today both end up in the catch and the method returns 0. Both helpers are therefore called from inside the try, and the arr check stays inside it after the total is computed. That way, a null arr still costs the caller the total and yields 0. Whatever fromJsonSafe might throw, probably nothing given its name, is still caught the same way. The early return 0 for a null list gives the same value the old fall-through gave, and it also skips arr, as before.

Take a JSON list with two sections whose amounts are 3 and 5, and a two-slot arr. Today the loop reaches 8, arr becomes {2, 8} and 8 is returned. Under the new shape, parseSections yields the same two beans, sumQuestionAmounts returns 8, arr becomes {2, 8} and the method returns 8. Now take the empty list with a two-slot arr. Both versions skip the loop, write {0, 0} into arr and return 0. With a null arr, both versions compute the sum, hit the length read, print the stack trace and return 0.

The comments need mending because they describe positions that move. The note about a null list now belongs next to the early return, and it should say the method returns 0 there rather than falling through. The note about a missing questionAmount adding the int default, and the 3-and-5 example, moves onto sumQuestionAmounts. The arr comment stays where it is. The proxy comment above the check remains true, since the summing still does not run when isSupported is set. The new helper needs List, so I add the java.util.List import alongside ArrayList.

The private helpers sit between the accessors and questionAmount. Gson ignores static methods, so the bean's JSON shape and its serialized form are unaffected. The anonymous TypeToken subclass is still the only anonymous class in the file. Casting inside parseSections keeps the same unchecked cast the call site had.

A test should pin the cases above. Amounts 3 and 5 with a two-slot array should give 8 and {2, 8}. A one-slot array should get 8 back with its contents untouched. The empty list should give 0 and {0, 0}. A null arr should give 0. A list containing a JSON null element should give 0 and leave the array unchanged. A section missing questionAmount should count as 0 towards the total. Input that is not a list should give 0.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SxPrinterReqParams implements INoProguard, Serializable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +47,26 @@
 	}
 
 	/**
+	 * Reads a JSON list of sections; returns null when the JSON yields no list.
+	 */
+	private static ArrayList<SxPrinterReqParams> parseSections(String json) {
+		return (ArrayList<SxPrinterReqParams>) GsonUtils.fromJsonSafe(json, new TypeToken<ArrayList<SxPrinterReqParams>>() {
+		}.getType());
+	}
+
+	/**
+	 * Adds up the question amounts of the given sections. A section whose JSON has no
+	 * questionAmount adds 0, the int default; for example, amounts 3 and 5 give 8.
+	 */
+	private static int sumQuestionAmounts(List<SxPrinterReqParams> beans) {
+		int count = 0;
+		for (SxPrinterReqParams bean : beans) {
+			count += bean.questionAmount;
+		}
+		return count;
+	}
+
+	/**
 	 * Sums the question amounts of the sections in the given JSON list; when arr has two slots,
 	 * it receives the section count and the total.
 	 */
@@ -56,32 +77,25 @@
 				true, 36018, new Class[]{String.class, int[].class}, Integer.TYPE);
 		if (proxy.isSupported) {
 			return (Integer) proxy.result;
-		} else {
-			int count = 0;
-			try {
-				// A JSON that yields no list leaves beans null, so the method falls through and
-				// returns 0.
-				ArrayList<SxPrinterReqParams> beans = (ArrayList<SxPrinterReqParams>) GsonUtils.fromJsonSafe(json, new TypeToken<ArrayList<SxPrinterReqParams>>() {
-				}.getType());
-				if (beans != null) {
-					for (SxPrinterReqParams bean : beans) {
-						// A section whose JSON has no questionAmount adds 0, the int default. For
-						// example, amounts 3 and 5 give a count of 8.
-						count += bean.questionAmount;
-					}
-					// arr is read here even when the list is empty, so a null arr lands in the
-					// catch below and the method returns 0. Otherwise the input with amounts 3 and
-					// 5 fills arr with {2, 8}.
-					if (arr.length == 2) {
-						arr[0] = beans.size();
-						arr[1] = count;
-					}
-					return count;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+		try {
+			// A JSON that yields no list leaves beans null, and the method returns 0.
+			ArrayList<SxPrinterReqParams> beans = parseSections(json);
+			if (beans == null) {
+				return 0;
 			}
-			return 0;
+			int count = sumQuestionAmounts(beans);
+			// arr is read here even when the list is empty, so a null arr lands in the catch
+			// below and the method returns 0. Otherwise the input with amounts 3 and 5 fills arr
+			// with {2, 8}.
+			if (arr.length == 2) {
+				arr[0] = beans.size();
+				arr[1] = count;
+			}
+			return count;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return 0;
 	}
 }
